The banner pager adapter packs everything into one long page-building method: it creates the image view, guards against an empty banner list, wraps the page index, loads the picture and wires the tap handler, all inline. It also has two exit paths. When no banners are loaded, it hands back a page that was never attached to the container, yet the removal step always assumes the page is attached. The page-building logic should be easier to follow, and every page should follow the same attach and remove life cycle. Nothing else about banner display or taps should change.

Today instantiateItem does six things in sequence. It builds an ImageView with FIT_XY scaling and checks whether the banner list is empty. It reduces the virtual position modulo the list size and runs the Glide load with its placeholder and error images. It attaches an anonymous click listener that forwards the banner's url to callBack. Finally it adds the view to the container and returns it. The empty check sits in the middle of all this and returns early, before the view is added.

The early return is the awkward part. When the list has no entries, the method returns an ImageView that the container does not hold. destroyItem always calls container.removeView on the object it receives, and its comment says it removes "the view that instantiateItem added". For the empty case that comment is false. The removal quietly does nothing because the view was never a child. The adapter therefore has two page life cycles, and only one of them matches what destroyItem and its comment describe. Since getCount returns Integer.MAX_VALUE regardless of the list, the ViewPager may well ask for pages while the banner list is still empty. That is probably the state just before the presenter fills bannerList, so this path is not purely theoretical.

I want one straight path through instantiateItem. Create the view. Look up the banner for the position. Bind it if there is one. Always add the view and return it. For that I am pulling three small private helpers out of the method. createImageView builds the scaled ImageView. getBanner turns a virtual position into a BannerEntity, or null when the list is empty. bindBanner runs the Glide load and sets the click listener for one banner. With those in place, instantiateItem reads as a short recipe, and the wrapping rule lives in exactly one spot.

The empty-list guard moves into getBanner along with the modulo, because that is where the division happens. The comment explaining that the check avoids a division by zero travels with it, and so does the worked example about three banners. I use entity.isEmpty() instead of entity.size()<1. For a List these are equivalent, and isEmpty states the intent directly.

I considered making getCount return zero for an empty list, which would avoid the question entirely. That would change what the ViewPager sees and how the caller's paging behaves before banners arrive, and it goes beyond simplifying this method, so getCount keeps returning Integer.MAX_VALUE. Its comment currently says instantiateItem wraps positions with a modulo; after the change the wrapping is in getBanner, so that comment needs updating. I also considered sharing a single click listener across all pages and reading the banner back from the view's tag. Glide may claim the view's plain tag for its own request tracking, depending on the version in use, so that could break. Keeping one small listener per page, created inside bindBanner and capturing that page's banner, is the safer choice. It also keeps the @SingleClick annotation on onClick exactly where it is.

Two examples show the behaviour. With three banners and position 7, the present code computes 7 % 3 = 1, loads banner 1's image, attaches its url to the listener and adds the view. Under the new code, getBanner(7) returns entity.get(1), bindBanner does the same load and listener wiring, and the view is added. The result is identical. With an empty list and position 0, the present code returns a fresh unattached ImageView and never touches the container. The new code has getBanner(0) return null, skips binding, and adds the blank ImageView to the container before returning it. The later destroyItem then removes a view that really is a child. That is the one observable difference: a blank page is actually on screen in the pager while no banners are loaded, instead of an empty slot. I mention it in the header comment and in the destroyItem comment so neither claims something untrue.

Callers are unaffected. The constructor signature, the onBannerCallBack interface and its onBannerClick(String) method stay as they are. HomePresenterOld constructs the adapter with a context, its bannerList and itself, then receives urls through onBannerClick, and all of that continues to work. The callBack null check remains inside the listener, so an adapter built without a callback still ignores taps. The Glide chain keeps the same image source, placeholder and error drawable.

One point about lifetimes: getBanner reads the list at instantiate time, exactly as before. If the presenter mutates bannerList in place and calls notifyDataSetChanged, new pages pick up the new size just as they do today. I make no attempt to change when pages are rebuilt.

To pin this down in a test, I would check that instantiateItem with an empty list returns a view that is now a child of the container, and that destroyItem afterwards leaves the container empty. With a non-empty list, a position well beyond the list size should map to position % size, for example 7 with three banners giving the second banner. A performClick on the returned view should then deliver that banner's url to the callback. A click with a null callback should do nothing and not throw.

The change stays within the adapter's own job of turning virtual pages into banner views. It adds no new dependencies: Glide, View, ImageView and BannerEntity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner images to a ViewPager that can be swiped on without reaching an end: the page
  * count is huge, and each page index wraps onto the banner list. Each page is a new ImageView that
- * loads the banner picture and, when tapped, passes that banner's link to the callback.
+ * loads the banner picture and, when tapped, passes that banner's link to the callback. While no
+ * banners are loaded, every page is a blank ImageView that is still attached like any other page.
  */
 package com.talvono.fuyu_patient.ui.adapter;
 
@@ -32,7 +33,7 @@
 
     @Override
     public int getCount() {
-        // A near-unbounded count lets the user keep swiping, while instantiateItem wraps each
+        // A near-unbounded count lets the user keep swiping, while getBanner wraps each
         // position back onto the real banners with a modulo.
         return Integer.MAX_VALUE;
     }
@@ -48,18 +49,47 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        final ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView = createImageView();
 
-        // Returning before the modulo avoids a division by zero when no banners are loaded.
-        if (entity.size()<1) {
-            return imageView;
+        // With no banners loaded the page stays blank, but it is still attached like every other
+        // page so that destroyItem always removes a view the container actually holds.
+        BannerEntity bean = getBanner(position);
+        if (bean != null) {
+            bindBanner(imageView, bean);
+        }
+
+        container.addView(imageView);
+        return imageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // Removes the view that instantiateItem added, since the page key is that same view; this
+        // holds for blank pages too, because every page is attached before it is returned.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Maps a virtual page index onto the banner list, or returns null when no banners are loaded.
+     */
+    private BannerEntity getBanner(int position) {
+        // Checking for an empty list before the modulo avoids a division by zero.
+        if (entity.isEmpty()) {
+            return null;
         }
 
         // Maps the virtual index onto the list; for example, with 3 banners position 7 becomes 1.
-        position = position % entity.size();
-        final BannerEntity bean = entity.get(position);
+        return entity.get(position % entity.size());
+    }
 
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    private void bindBanner(ImageView imageView, final BannerEntity bean) {
         Glide.with(context)
                 .load(bean.getImg())
                 .error(R.mipmap.img_bg2)
@@ -75,16 +105,6 @@
                 }
             }
         });
-
-        container.addView(imageView);
-        return imageView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-
-        // Removes the view that instantiateItem added, since the page key is that same view.
-        container.removeView((View) object);
     }
 
     public interface  onBannerCallBack {
